The trails tests only ever open trail 1's map. Trail 1 has a stored path and three points. Trail 2 is inserted without a path and without any points, so nothing shows what the map does for a trail that has no line. Nothing checks a point intent that belongs to a trail other than trail 1 either. The first test also checks only the first marker's title, so a wrong order among the other markers would pass.

Trail 2 needs a point and cases for its map, reached both from the list and from a point intent. The full marker order on trail 1 should be pinned as well.

Today the fixture gives trail 1 three points and a path. The comment above the first test's polyline check says "Trail 1's path gives a single polyline". Trail 2 is built with an empty length and null in the last constructor slot, which is probably the path. Trail 2 has no points at all. Every map assertion in the class runs against trail 1. A trail stored without a path therefore never reaches the map screen in these tests. That branch is a real one: the fixture already creates such a row and then leaves it unexplored.

The second gap is the point intent. trailPointIntentOpensTheMapAtThatPoint imbues point 13, Świecie, and checks page 2 and the camera. Because trail 1 is the only trail with points, the test cannot tell whether the intent picks the point's own trail or simply falls back to the first trail that has points. A point on trail 2 separates those two cases.

The third gap is marker order. The first test asserts that there are three markers and that marker 0 is Gniew. That proves the sort puts order 1 first, but a map showing Gniew, Świecie, Malbork would still pass. The later check that clicking marker 2 moves the pager to page 2 leans on the same unproven assumption that marker index equals trail order.

My plan is to give trail 2 a single point and leave its path null. I'll add trails_points(21L, 2L, 53.59, 19.56, "Przystań", …) with order 1 to the same insertInTx that stores trail 1's points, copying the argument pattern of the existing rows exactly. The other alternative the code suggests is giving trail 2 a path so that both trails look alike. That would defeat the purpose, because the pathless trail is exactly the case that needs coverage. Leaving trail 2 with zero points is also possible, but then a pager with no pages and a camera with no target are both undefined from what the file shows. A single point keeps every existing assertion style usable: marker count, pager count, current item and camera.

Adding point 21 changes nothing the existing tests measure. The first test opens trail 1, whose markers come only from trail 1's points, so it still expects three. The point-intent test still uses 13 and then 99, and 99 is still absent. typedTrailsRowListsOnlyThatType counts list rows, not points, so it still sees one row.

For marker order I'll write a small helper, assertMarkerTitles(map, String...). It first compares titles.length with map.getMarkers().size() and then compares each title by index. In the first test, the two lines asserting size 3 and title Gniew become a single call with "Gniew", "Malbork", "Świecie". This keeps both original checks, because the helper still asserts the count of three and that marker 0 is Gniew. It also pins markers 1 and 2. With the present lines, a map whose markers ran Gniew, Świecie, Malbork would pass. With the helper, the assertion fails at index 1, expecting "Malbork" and getting "Świecie". The comment about the stored order still holds, so I'll reword it to cover all three markers: they follow order values 1, 2, 3, not insertion order, in which Malbork came first.

The first new test, trailWithoutPathShowsItsPointsButNoLine, taps menu row 2 and lays out the list. It taps the only row's R.id.parent and idles, as the first test does, then looks up the fragment under the "TrailMapFragment" tag. It expects the markers to be exactly "Przystań" and getPolylines().size() to be 0. It also expects the pager on item 0 with an adapter count of 1 and the camera on 53.59, 19.56. The polyline check is the heart of the test: a null path must not yield an empty or broken polyline object. The pager and camera checks confirm that the single-point case behaves like page 0 of trail 1.

The second new test, trailPointIntentOpensTheMapOfThePointsOwnTrail, builds the activity from an intent imbued with 21L. It idles and casts the tagged fragment to ZamkiTrailsMapFragment, as the existing intent test does. It asserts that the fragment is visible and that only "Przystań" is marked, with no polyline. The pager should be on item 0 and the camera on the point. If the intent fell back to trail 1, the helper would report three markers where one is expected. That is exactly the difference the existing point-13 test cannot detect.

I'll also sharpen typedTrailsRowListsOnlyThatType by asserting the row's type text "Rowerowy". Trail 2 has an empty length, and the @Before comment says that makes it show "Rowerowy" with no brackets. The first test checks that rendering in the unfiltered list. Checking it in the filtered list as well costs one line and covers the row the new map test taps.

The header comment lists the fixture rows, and with the new point it would become false. I'll rewrite it to name trail 2's single point, Przystań, and to note that trail 2 has no path. The @Before comment "Stored out of their order on the trail." becomes a statement that trail 1's points are stored out of order. It gains a sentence that trail 2's one point belongs to a trail without a path.

One edge case concerns mapOf. It returns whatever the callback stored by the time getMapAsync returns, as its own comment says. The new tests use it in the same way the existing ones do, after idling, so they carry the same assumption and no new risk. I am not changing that helper. Making it wait or assert non-null would be a different concern from trail coverage.

The new coordinates, 53.59 and 19.56, differ from every trail 1 point by far more than the 1e-6 tolerance in assertCameraOn. A camera left on a trail 1 point would therefore fail the check rather than slip through. Point 21 also reuses order value 1, which trail 1's Gniew already has. Orders are per trail, so this is also a quiet check that ordering and paging are scoped to the trail and not global.

I'll place the helper after assertCameraOn, next to the other map assertion helper, and use only GoogleMap methods the file already calls: getMarkers, get and getTitle. No new imports are needed. The new tests use only types and static helpers the file already imports, plus ZamkiTrailsMapFragment from the same package.

@@ -1,10 +1,10 @@
 /*
  * Tests the trails screens of ZamkiActivity against rows inserted in @Before. The rows are two
  * trail types, two trails, three points of trail 1 whose order values run Gniew 1, Malbork 2,
- * Świecie 3, and two "trails" menu rows. The tests open the list by tapping a menu row or open the
- * map from a point intent, and then check the list rows. On the map they check the markers, the
- * polyline, the pager page and the camera target. The map is fetched from the SupportMapFragment
- * through getMapAsync.
+ * Świecie 3, one point of trail 2 (Przystań), and two "trails" menu rows. Trail 2 has no path.
+ * The tests open the list by tapping a menu row or open the map from a point intent, and then
+ * check the list rows. On the map they check the markers, the polyline, the pager page and the
+ * camera target. The map is fetched from the SupportMapFragment through getMapAsync.
  */
 package pl.wm.zamkigotyckie.trails;
 
@@ -59,11 +59,13 @@
         session.getTrailsDao().insertInTx(
                 new trails(1L, "Szlak zamków krzyżackich", 1L, "12 km", "#C62828", null, "_p~iF~ps|U_ulLnnqC_mqNvxq`@"),
                 new trails(2L, "Wokół jeziora", 2L, "", "#1565C0", null, null));
-        // Stored out of their order on the trail.
+        // Trail 1's points are stored out of their order on the trail. Trail 2 gets a single
+        // point, Przystań, so that a trail without a path can be opened on the map.
         session.getTrails_pointsDao().insertInTx(
                 new trails_points(11L, 1L, 54.04, 19.03, "Malbork", null, null, null, null, null, 0, 2, null, null, 1, 0),
                 new trails_points(12L, 1L, 53.83, 18.82, "Gniew", null, null, null, null, null, 0, 1, null, null, 1, 0),
-                new trails_points(13L, 1L, 53.41, 18.45, "Świecie", null, null, null, null, null, 0, 3, null, null, 1, 0));
+                new trails_points(13L, 1L, 53.41, 18.45, "Świecie", null, null, null, null, null, 0, 3, null, null, 1, 0),
+                new trails_points(21L, 2L, 53.59, 19.56, "Przystań", null, null, null, null, null, 0, 1, null, null, 1, 0));
         // Both rows open trails; the "2" on the second row limits its list to trails of type 2, as
         // typedTrailsRowListsOnlyThatType checks.
         session.getMenusDao().insertInTx(
@@ -89,9 +91,9 @@
 
         TrailMapFragment mapScreen = (TrailMapFragment) activity.getSupportFragmentManager().findFragmentByTag("TrailMapFragment");
         GoogleMap map = mapOf(mapScreen);
-        assertEquals(3, map.getMarkers().size());
-        // The first marker is Gniew, the point with order 1, even though it was stored second.
-        assertEquals("Gniew", map.getMarkers().get(0).getTitle());
+        // The three markers follow the order values 1, 2, 3, so the first is Gniew even though it
+        // was stored second, and Malbork, stored first, comes second.
+        assertMarkerTitles(map, "Gniew", "Malbork", "Świecie");
         // Trail 1's path gives a single polyline.
         assertEquals(1, map.getPolylines().size());
         assertEquals(0, mapScreen.pagerFragment().mViewPager.getCurrentItem());
@@ -118,6 +120,44 @@
         RecyclerView list = laidOut((RecyclerView) shownView(activity, "TrailsListFragment").findViewById(R.id.recyclerView));
         assertEquals(1, list.getChildCount());
         assertEquals("Wokół jeziora", text(list.getChildAt(0), R.id.name));
+        assertEquals("Rowerowy", text(list.getChildAt(0), R.id.type));
+    }
+
+    @Test
+    public void trailWithoutPathShowsItsPointsButNoLine() {
+        ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class).setup().get();
+        tapMenuRow(activity, 2L);
+
+        RecyclerView list = laidOut((RecyclerView) shownView(activity, "TrailsListFragment").findViewById(R.id.recyclerView));
+        list.getChildAt(0).findViewById(R.id.parent).performClick();
+        TrailsTestSupport.idle();
+
+        TrailMapFragment mapScreen = (TrailMapFragment) activity.getSupportFragmentManager().findFragmentByTag("TrailMapFragment");
+        GoogleMap map = mapOf(mapScreen);
+        // Trail 2 has no path, so its one point is marked but no line is drawn.
+        assertMarkerTitles(map, "Przystań");
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, mapScreen.pagerFragment().mViewPager.getCurrentItem());
+        assertEquals(1, mapScreen.pagerFragment().mViewPager.getAdapter().getCount());
+        assertCameraOn(map, 53.59, 19.56);
+    }
+
+    @Test
+    public void trailPointIntentOpensTheMapOfThePointsOwnTrail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZamkiActivity.class);
+        // Point 21 is Przystań, the only point of trail 2.
+        TrailPointIntent.imbueIntent(intent, 21L);
+        ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class, intent).setup().get();
+        TrailsTestSupport.idle();
+
+        TrailMapFragment mapScreen = (ZamkiTrailsMapFragment) activity.getSupportFragmentManager().findFragmentByTag("TrailMapFragment");
+        assertTrue(mapScreen.isVisible());
+        GoogleMap map = mapOf(mapScreen);
+        // Only trail 2 is shown: none of trail 1's markers and none of its line.
+        assertMarkerTitles(map, "Przystań");
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, mapScreen.pagerFragment().mViewPager.getCurrentItem());
+        assertCameraOn(map, 53.59, 19.56);
     }
 
     @Test
@@ -166,4 +206,12 @@
         assertEquals(latitude, target.latitude, 1e-6);
         assertEquals(longitude, target.longitude, 1e-6);
     }
+
+    private static void assertMarkerTitles(GoogleMap map, String... titles) {
+        // Checks the number of markers as well as each title, in marker order.
+        assertEquals(titles.length, map.getMarkers().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], map.getMarkers().get(i).getTitle());
+        }
+    }
 }
